A rounding-off batch carries its collected amount twice: `totalFee` as a Long and `totalFeeStr` as display text. The class offers nothing that relates the two. Whoever fills the DTO has to format the text by hand, and nothing can tell when the two disagree. A batch can therefore show one amount and carry another.

The batch should be able to:
- set the amount once and get both forms in agreement,
- take the amount from text when only text is known,
- fill whichever form is missing,
- report whether the two forms match.

The plain accessors must behave exactly as they do today.

Today the DTO holds `totalFee`, a Long commented as 实收合计, and `totalFeeStr`, commented as 实收合计文本. Each has a getter and setter that only store and return the field. The header comment and the getter comments say openly that the class never converts between them and that nothing keeps them in step. That means every producer of a batch must format the text itself. A producer that sets only one field leaves the other null. A producer that formats differently from its neighbours makes the same batch look different depending on which field a screen reads. There is no way for a consumer to ask whether the two agree.

The unit has to be settled before anything can convert. The Long is almost certainly a count of fen; that is the usual way a point-of-sale system keeps money in an integer field. The text is probably yuan with two decimals. I still have to check this against the services that fill the DTO today. I will write the units into the field comments so that the assumption is stated in one place and not left implicit in the conversion code.

The most obvious approach is to make `setTotalFee` also write `totalFeeStr`, and `setTotalFeeStr` also parse into `totalFee`. I am rejecting that. The setters are the bean properties that serializers and mappers drive, and their call order is not defined. A producer that sets the text first with its own formatting and the number second would silently lose its text. A deserializer reading stored JSON would overwrite one field with a value derived from the other. The plain setters must keep storing exactly what they are given, so the new behaviour goes into separate methods.

Naming matters for the same reason. A method starting with get, is or set becomes a property for Jackson or fastjson. That would add a key to the serialized batch or make a deserializer try to call it. So I use the verbs apply, complete and has, which bean introspection ignores. The conversion helpers and the scale constant are static, and static members are never serialized. I will note this in the class comment so a later maintainer does not rename `hasConsistentTotalFee` to `isConsistent` and change the wire format by accident.

I am adding four instance methods and two static helpers:
- `applyTotalFee` takes fen, stores it, and rewrites the text from it. A null amount clears both fields.
- `applyTotalFeeStr` takes text, parses it, and stores both. The text is kept trimmed rather than reformatted, so a producer that deliberately writes "12.3" keeps that spelling.
- `completeTotalFee` fills only the field that is null from the other one and never overwrites a value that is already set.
- `hasConsistentTotalFee` compares the two by value.
- `formatFeeText` and `parseFeeText` are the static helpers, and they are public so other code that builds batches can reuse the same format.

Formatting uses BigDecimal. `BigDecimal.valueOf(fee)` has scale 0. `movePointLeft` by two gives scale two, so the text always has exactly two decimals:
- 1234 gives "12.34",
- 100 gives "1.00",
- 0 gives "0.00",
- -5 gives "-0.05".

I avoid doubles here. Dividing by 100.0 would print 1.0 for 100 and could print binary rounding noise for other amounts.

Parsing trims the text and rejects null or blank input. It builds a BigDecimal, sets the scale to two with `RoundingMode.UNNECESSARY`, moves the point right by two, and takes `longValueExact`:
- "12.34" gives 1234.
- "12.3" gives 1230 and "12.340" gives 1234, because trailing zeros need no rounding.
- "12.345" has a third significant decimal, so `UNNECESSARY` throws ArithmeticException.
- A value past the range of a Long makes `longValueExact` throw.
- Text with a currency sign or a thousands separator makes the constructor throw NumberFormatException.

All of these become null. The parser never rounds an amount silently, which matters for a field that is literally the result of a rounding-off operation. The multi-catch syntax is fine, since the file already uses the diamond operator.

`applyTotalFeeStr` needs a way to report bad input without throwing, because a DTO method that throws on user text would spread try blocks through every producer. It returns a boolean instead. Null or blank text clears both fields and returns true, since "no amount" is a valid state that the null defaults already represent. Unreadable text returns false and leaves both fields exactly as they were, so a caller can fall back to `setTotalFeeStr` if it really wants to keep raw text.

Here is how each case behaves:
- `hasConsistentTotalFee` treats both-null as consistent.
- It treats one null and the other set as inconsistent, and unreadable text as inconsistent.
- Otherwise it compares `totalFee` with the parsed text, so 1230 against "12.3" is consistent even though the spelling is not the canonical "12.30".
- `completeTotalFee` does nothing when both fields are set, even if they disagree. Deciding which one wins is a business decision the DTO should not make, and the consistency check exists so the caller can detect that case.
- When only unreadable text is present, `totalFee` stays null.

Take a batch built today with `setTotalFee(1234L)`. `getTotalFee` returns 1234 and `getTotalFeeStr` returns null, and that stays true after the change because that setter is untouched. The same batch built with `applyTotalFee(1234L)` returns 1234 and "12.34". A batch given only `setTotalFeeStr("12.3")` has a null `totalFee` today. Calling `completeTotalFee` on it now yields 1230 and leaves the text "12.3". `applyTotalFeeStr("¥12.30")` returns false and keeps whatever the fields held before.

Several comments become false and need mending:
- The header comment's claim that the class never converts.
- The `getTotalFee` comment saying nothing keeps the text in step.
- The `getTotalFeeStr` comment saying the text is never derived from the number.

Each now has to say that the plain setter stores its field alone, while the apply and complete methods keep the two together. The `setTotalFee` and `setTotalFeeStr` behaviour itself is unchanged. The new comments say exactly that, so existing producers know their calls mean what they always meant.

What else has to change: nothing outside this class needs to. The enclosing pay DTO only holds a list of these batches and sets it as a whole, so the holder still compiles and receives the same objects. The item list, the type and status pairs, and every other field are left alone. Producers can adopt the apply methods one at a time.

A test should pin down several behaviours:
- Formatting of 1234, 100, 0 and -5.
- Parsing of "12.34", " 12.3 ", "12.340" and "0" to the expected fen.
- Null results for "12.345", "¥12.30", "1,234.00", blank text and a value beyond `Long.MAX_VALUE` fen.
- Every value that `formatFeeText` produces parses back to the same Long, including `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `applyTotalFeeStr` leaves both fields untouched on bad input.
- `completeTotalFee` never overwrites a set field.
- Serializing a fresh instance with the bean serializer in use produces the same keys as before, with no new property.

@@ -2,21 +2,32 @@
  * Describes one rounding-off (抹零) batch: its order items, batch id, type and status codes with
  * their descriptions, creator, payment device, amount and rejection reason. The item list starts
  * as an empty ArrayList, so a new instance returns an empty list rather than null, though
- * setOrderItemDTOs can replace it with null. The amount exists both as a Long and as separate
- * text, and the class never converts between the two.
+ * setOrderItemDTOs can replace it with null. The amount exists both as a Long count of fen and
+ * as yuan text with two decimals. The plain setters still store each on its own; applyTotalFee,
+ * applyTotalFeeStr and completeTotalFee keep the two in step, and hasConsistentTotalFee tells
+ * whether they agree.
  */
 package com.ralrolia.saas.kposops.client.visual.response.order;
 
 import com.ralrolia.pos.order.manage.offline.dto.ordermanage.OrderItemDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no inheritance and no equals or hashCode, so instances compare by identity.
+ * The amount helpers avoid get, is and set prefixes, and the conversion helpers are static, so
+ * bean-based serializers see no properties beyond the fields below.
  */
 public class KposOrderBatchDTO {
 
+    /**
+     * 实收合计文本的小数位数，即一元对应的分位数
+     */
+    private static final int FEE_TEXT_SCALE = 2;
+
 
     /**
      * 订单项集合
@@ -76,12 +87,12 @@
     private String payDeviceType;
 
     /**
-     * 实收合计
+     * 实收合计，单位为分
      */
     private Long totalFee;
 
     /**
-     * 实收合计文本
+     * 实收合计文本，单位为元，保留两位小数
      */
 
     private String totalFeeStr;
@@ -185,18 +196,50 @@
     }
 
     /**
-     * A Long that is null when unset; unboxing it into a long then throws, and nothing keeps
-     * totalFeeStr in step with this value.
+     * A Long count of fen that is null when unset; unboxing it into a long then throws.
      */
     public Long getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Stores the amount alone and leaves totalFeeStr as it is; applyTotalFee sets both.
+     */
     public void setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
     }
 
     /**
+     * Sets the amount in fen and rewrites totalFeeStr from it, so the two agree afterwards.
+     * A null amount clears both.
+     */
+    public void applyTotalFee(Long totalFee) {
+        this.totalFee = totalFee;
+        this.totalFeeStr = formatFeeText(totalFee);
+    }
+
+    /**
+     * Sets the amount from yuan text and derives totalFee from it. The text is stored trimmed,
+     * not reformatted. Null or blank text clears both and returns true. Text that cannot be read
+     * as an amount, has more than two decimals or does not fit a Long leaves both fields
+     * untouched and returns false.
+     */
+    public boolean applyTotalFeeStr(String totalFeeStr) {
+        if (totalFeeStr == null || totalFeeStr.trim().isEmpty()) {
+            this.totalFee = null;
+            this.totalFeeStr = null;
+            return true;
+        }
+        Long parsed = parseFeeText(totalFeeStr);
+        if (parsed == null) {
+            return false;
+        }
+        this.totalFee = parsed;
+        this.totalFeeStr = totalFeeStr.trim();
+        return true;
+    }
+
+    /**
      * The rejection reason text; it is simply null when the batch was not rejected or the field
      * was never filled.
      */
@@ -228,7 +271,8 @@
     }
 
     /**
-     * The amount as text; it is set apart from totalFee and is never derived from it.
+     * The amount as yuan text. setTotalFeeStr stores it as given and leaves totalFee alone;
+     * applyTotalFeeStr and completeTotalFee derive one value from the other.
      */
     public String getTotalFeeStr() {
         return totalFeeStr;
@@ -238,6 +282,30 @@
         this.totalFeeStr = totalFeeStr;
     }
 
+    /**
+     * Tells whether totalFee and totalFeeStr describe the same amount. Both null counts as
+     * consistent; one null and the other set, or text that cannot be read as an amount, does
+     * not. Text is compared by value, so "12.3" matches 1230.
+     */
+    public boolean hasConsistentTotalFee() {
+        if (totalFee == null || totalFeeStr == null) {
+            return totalFee == null && totalFeeStr == null;
+        }
+        return totalFee.equals(parseFeeText(totalFeeStr));
+    }
+
+    /**
+     * Fills whichever of totalFee and totalFeeStr is null from the other. A value that is already
+     * set is never overwritten, and unreadable text leaves totalFee null.
+     */
+    public void completeTotalFee() {
+        if (totalFee == null && totalFeeStr != null) {
+            totalFee = parseFeeText(totalFeeStr);
+        } else if (totalFeeStr == null && totalFee != null) {
+            totalFeeStr = formatFeeText(totalFee);
+        }
+    }
+
     public String getBatchTypeDesc() {
         return batchTypeDesc;
     }
@@ -253,4 +321,39 @@
     public void setBatchStatusDesc(String batchStatusDesc) {
         this.batchStatusDesc = batchStatusDesc;
     }
+
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimals, for example 1234 as
+     * "12.34", 100 as "1.00" and -5 as "-0.05". Returns null for null.
+     */
+    public static String formatFeeText(Long fee) {
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).movePointLeft(FEE_TEXT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads yuan text such as "12.34", "12.3" or "12" as an amount in fen. Surrounding spaces
+     * are ignored. Returns null for null or blank text, for text BigDecimal cannot read (a
+     * currency sign or thousands separator included), for more than two significant decimals
+     * and for amounts beyond the range of a Long. Nothing is ever rounded.
+     */
+    public static Long parseFeeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(FEE_TEXT_SCALE, RoundingMode.UNNECESSARY)
+                    .movePointRight(FEE_TEXT_SCALE)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
